The message list does not cope with a failed request. The only thing that closes the pull header is a successful reply. When a request fails, the header can stay open. The page counter also stays advanced, so the next pull-down skips the page that failed. If the very first load fails, the empty screen says there are no messages, which is not true, and nothing on it offers another try.

A failure should close the header and leave the same page to be asked for again. While the list is empty, the screen should show that it is loading, or that loading failed with a tap to retry.

Today the fragment asks its presenter for a page and expects the answer in `showPushMessages`. That method does the whole job of finishing a request. It reverses and prepends the page, tells the adapter, and at the end calls `refreshLayout.refreshComplete()`, with a comment saying this runs even for an empty or null page so the header always closes. The callback interface also has `onStart2` and `onError2`, and both are empty here. Within this class, `refreshComplete()` is only reached through a reply that arrives in `showPushMessages`. If the presenter signals a failure through `onError2`, which is probably what that callback is for, nothing closes the header.

The page counter has a matching weakness. `onRefreshBegin` does `pageIndex++` before it calls `requestPushMessages`, so the counter moves as soon as the request goes out, not when the page arrives. Say pages 1 and 2 are on screen, so `pageIndex` is 2. The user pulls down and `pageIndex` becomes 3, and that request fails. Today `pageIndex` stays at 3 and the header keeps spinning. Once the user gets another pull, `pageIndex` becomes 4 and page 3 is never loaded. After the change, `onError2` steps `pageIndex` back to 2 and closes the header, so the next pull asks for page 3 again.

The third problem is the empty screen. `initViews` sets the blank view's text to `R.string.no_message` once and hands the view to `messageList.setEmptyView`. While the first page is on its way, the screen already claims there are no messages. If that first request fails, the claim stays. The only remaining route is the pull-up in `onLoadMoreBegin`, and nothing on the screen hints at it.

I could track the page on success instead of stepping back on failure. That would mean a second field for the requested page, with the real page committed only when a reply lands. But `showPushMessages` does not learn which page it is answering, so such a field would only be a guess. The rollback is simpler and follows from the existing code. The only place that raises `pageIndex` above 1 is the `pageIndex++` in `onRefreshBegin`, which `stopRefresh` also reaches through `autoRefresh`. The reload paths, `onLoadMoreBegin` and the first request in `initViews`, ask for page 1 explicitly. So in `onError2`, `if (pageIndex > 1) pageIndex--` undoes exactly the increment of a failed next-page request, and leaves a failed page-1 request at 1. MainActivity keeps calling `stopRefresh()` and gets the same pull-down it gets today, plus recovery when that pull fails.

For the empty screen I keep the existing `TextView` as a field instead of a local in `initViews`, so the later callbacks can change its text. The blank view then has three states. It is "loading" while a request is out and the list is empty. It is "failed, tap to retry" after a failure with nothing shown. It is `R.string.no_message` after any reply, whether or not the reply had messages. `onStart2` is probably called as a request starts. It sets the loading text only when `messages` is empty, because once messages are on screen the blank view is hidden anyway. If the presenter never calls `onStart2`, the text simply stays as it was, which is no worse than today.

The loading and failure texts are string constants in the class. No resource for them exists yet, and this change stays within the fragment. They are in Chinese because the app's empty-state text and the comments in this class suggest a Chinese UI.

A failure on a non-empty list needs different handling. Some pages are already showing, so the blank view is not visible and changing its text would do nothing. There I show a short `Toast`, which needs the `android.widget.Toast` import. I use the `context` field that `onAttach(Context)` already stores and that the click handlers already use to start activities. The header still closes through `refreshComplete()`, so the user can pull again.

Retry is a click listener on `blankView`. It does something only while a `loadFailed` flag is set. It clears the flag, sets the loading text, resets `pageIndex` to 1, and requests page 1 the same way `initViews` does. The flag protects against double taps. Without it, two taps could send two page-1 requests. Both replies would be accepted, and the second would take the prepend path in `showPushMessages` and put page 1 on screen twice. With the flag cleared on the first tap, the second tap returns at once. `showPushMessages` also clears the flag, so a reply that arrives some other way, such as through the pull-up reload, ends the failed state too.

An empty list with `pageIndex` above 1 can only happen if a next-page request went out while the list was empty, through a pull-down or through `stopRefresh`. In that case `onError2` steps back one page, marks the load failed and shows the retry text. A tap then starts over from page 1. That matches what `onLoadMoreBegin` already does for a reload, so it is a reasonable reset.

The pull-up reload is another path. `onLoadMoreBegin` clears `messages` and notifies the adapter before asking for page 1. If that request fails, the list is empty and `pageIndex` is 1. `onError2` therefore leaves the counter alone, shows the failure text with retry, and closes the footer through the same `refreshComplete()` call that `showPushMessages` uses for both directions.

The reply path changes only at its end. Before the existing `refreshComplete()`, the flag is cleared and the blank text goes back to `R.string.no_message`. A reply with a null or empty page then shows the honest "no messages" text instead of staying on "loading". Reversing, prepending, adapter notifications and scrolling stay exactly as they are. The comment above `refreshComplete()` would become incomplete, since a failed request now closes the header in `onError2`, so I add that to it. I also extend the comment on `onRefreshBegin` to say that a failed request steps `pageIndex` back.

Two things stay the same that matter to callers. `stopRefresh()` keeps its signature and still triggers `autoRefresh()`. `checkCanDoRefresh` still depends on `messagePresenter.hasMore()`. If the presenter probably reports `hasMore()` as true after a failure, the user can pull again right away.

A test should pin down the counter and the screen states. With `pageIndex` at 2, one `onRefreshBegin` followed by `onError2` should leave `pageIndex` at 2 and call `refreshComplete()`. With an empty list, `onError2` should set the failure text and arm the retry. A tap should request page 1 once, and a second tap before the reply should request nothing. A `showPushMessages` call with an empty list should put `R.string.no_message` back on the blank view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltatec.enterprise.Activitys.NoticeDetailActivity;
 import com.meltatec.enterprise.Activitys.NoticeReviewActivity;
@@ -65,6 +66,17 @@
 
     private PtrClassicFrameLayout refreshLayout;
 
+    private TextView blankContentView;
+
+    // Set when a request failed while the list was empty; the blank view then offers a retry.
+    private boolean loadFailed = false;
+
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final String PAGE_FAILED_TEXT = "加载失败";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,8 +209,15 @@
         });
 
         blankView = (LinearLayout) rootView.findViewById(R.id.blank_view);
-        TextView blankContentView = (TextView) blankView.findViewById(R.id.blank_content_tv);
+        blankContentView = (TextView) blankView.findViewById(R.id.blank_content_tv);
         blankContentView.setText(R.string.no_message);
+        // After a failed load with nothing on screen, tapping the blank view asks for page 1 again.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         messageList.setEmptyView(blankView);
 
         initPullRefresh(view);
@@ -219,11 +238,40 @@
 
     @Override
     public void onStart2() {
+        // While nothing is on screen yet, the blank view says a load is under way.
+        if (messages.isEmpty()) {
+            blankContentView.setText(LOADING_TEXT);
+        }
     }
 
     @Override
     public void onError2() {
-
+        // A next-page request raised pageIndex before it went out; step back so the same page is
+        // asked for again on the next pull.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (messages.isEmpty()) {
+            loadFailed = true;
+            blankContentView.setText(LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(context, PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Asks for page 1 again after a failed load left the list empty. Does nothing unless the last
+     * load failed, so repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        blankContentView.setText(LOADING_TEXT);
+        pageIndex = 1;
+        messagePresenter.requestPushMessages(pageIndex, pageSize);
     }
 
     @Override
@@ -269,7 +317,12 @@
             }
         }
 
-        // Runs even for an empty or null page, so the header always closes.
+        // Any reply, even an empty one, ends the loading or failed state of the blank view.
+        loadFailed = false;
+        blankContentView.setText(R.string.no_message);
+
+        // Runs even for an empty or null page, so the header always closes. A failed request closes
+        // it in onError2 instead.
         refreshLayout.refreshComplete();
     }
 
@@ -298,7 +351,7 @@
             }
 
             // Pulling down at the top fetches the next page of older messages and shows it above
-            // the current ones.
+            // the current ones. If the request fails, onError2 steps pageIndex back again.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex++;
